The certificate template screen can leave the user stuck. If the list request fails, or the reply is empty or cannot be shown, the page stays blank and the header button does nothing, so the only way to try again is to leave and come back. An empty list and an unshowable reply do not even produce a message. Tapping commit with no template checked is silently ignored too. The header button should offer a reload, and say so, whenever loading ended without templates. The user should be told about each of these cases. Committing a checked template must work as it does now.

The header button on this screen has one behaviour today: if mAdapter exists and one of its items is checked, it saves that id, returns it and finishes. In every other situation it falls through without a word. That suits the moment before the reply arrives, but the same silence also covers a failed request, a reply without templates and a list in which nothing has been picked.

The cause is that mAdapter being null is the only record of how loading went. It is null while the request is running, after a failure with a nonzero arg2, and after a null list. The click handler cannot tell "wait a moment" from "this is over and nothing came", so it treats both as nothing to do. Since onCreate is where the request gets started, a failed load leaves a blank page that only reopening the screen can fix.

Two outcomes are quieter still. A null list shows the 暂无证书模板 toast, but a list of size zero passes the null check, gets an adapter with no rows and says nothing, although it means the same to the user. An exception while the list is being prepared only reaches printStackTrace, which again leaves an empty page with no explanation.

I want the screen to remember one of three states: loading, ready with templates, or ended with nothing to show. The button then follows the state. While loading it ignores the tap as now, in the ready state it commits the choice, and in the last state it sends the request again. A single int field with three constants is enough, and one small setter keeps the field and the button text in step.

A boolean next to mAdapter would nearly do, but the two could disagree. In the try block mAdapter is assigned before setAdapter runs, so an exception at that point would leave a non-null adapter behind a failed load. With an explicit state, ready is set only after setAdapter has returned, and the catch block moves to the retry state whatever mAdapter holds. The click handler no longer has to infer anything from a null check.

I also consider a tappable message in the middle of the page where the list would be. That needs a new view in the layout, or one added from code to a parent whose type I would have to check first, and it risks landing over the header. The header button is already there, already routed through onClick, and has no other use when there is nothing to commit. Reusing it keeps the change inside this class.

The button must not read as commit while it reloads. In the retry state it therefore shows 重新加载, and in the other two states it shows the evaluate_commit string it has today. Because loadData enters the loading state first, the label is set when the screen opens and goes back to commit as soon as a reload starts. That makes the separate setText call in onCreate redundant, while the colour call beside it stays. The new texts are literals in the code, as the existing no-template toast is.

Take a failed request with arg2 equal to 1 and obj "timeout". Under the present lines the user sees a "timeout" toast, mAdapter stays null, and each tap on the button ends at the null check. Under the new lines the same toast appears, the button changes to 重新加载, and a tap calls loadData, which shows the loading dialog and sends the request once more. If the second reply carries templates, the label is already commit and the list appears as it would have the first time.

Now take a successful reply with items "t1" and "t2" and no stored id, so neither is checked. Today a tap on commit loops over both, finds nothing and leaves the user guessing whether the tap registered. With the new lines a toast reads 请选择证书模板, the screen stays open, and no result is set. If the user then checks "t2" and taps again, "t2" is saved under "scoreModel", put in the result extra and returned with RESULT_OK, exactly as now.

The present loop does not stop at the first checked item. If two were checked, it would save both ids in turn, and the later one would win in DataHolder, while the result would carry the earlier one, since the first finish call already hands it back. The adapter probably allows only one choice, but I do not want to rest on that, so the search runs from the end of the list and returns the last checked position. The saved id is the same and the result now matches it, with one save and one finish call instead of several.

The empty list joins the null list: the same toast, no adapter, and the retry state. Offering a reload there is reasonable because templates may be added on the server while the user waits, and it costs only a tap. The catch block keeps its stack trace and gains a toast, 证书模板加载失败, along with the retry state. A reply that cannot be shown is a failed load from the user's side, whatever the server thinks of it.

Repeated taps need a thought, since the button can now send a request. The first tap on reload switches the state to loading before anything else happens, so a second tap finds neither the retry nor the ready state and does nothing. Requests therefore cannot pile up from impatient tapping, even if the loading dialog happens to let touches through to the header.

Other screens should notice nothing. LaunchActiveAwardActivity opens this one through an intent, and what it can get back is the same: the "scoreModel" extra with RESULT_OK when a template is committed, and no result set otherwise. The request itself, its parameters and the DataHolder key are untouched. A few comments do become untrue, namely the one on mAdapter, the one on the null list, the one on building a new adapter for each successful reply and the summary at the top, so they have to be reworded along with the code.

Tests should pin down the button in each state. After a reply with nonzero arg2, the label reads 重新加载 and one tap sends exactly one more request, with a second tap before the reply sending none. A null list and an empty list should behave alike. With templates loaded and none checked, a tap leaves the activity open and DataHolder unchanged. With one checked, the saved id and the result extra match it, and with two checked the later one is returned.

@@ -2,7 +2,8 @@
  * Loads the list of certificate templates from the server into a list view, marks the template
  * whose id is stored under "scoreModel" in DataHolder as checked, and on the header button saves
  * the checked template's id back to DataHolder and returns it as the "scoreModel" result extra.
- * loadData sends the request from onCreate. The reply reaches handleMessage, which hands the
+ * When loading ended without templates, the header button sends the request again instead.
+ * loadData sends the request, first from onCreate. The reply reaches handleMessage, which hands the
  * template-list code to rewardListRequest; that method builds the adapter whose items carry the
  * checked state onClick reads.
  */
@@ -38,12 +39,24 @@
  */
 public class LaunchActiveScoreModelActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
+    /**
+     * The states of the template list: waiting for a reply, showing templates, and ended without
+     * any template to show.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_RETRY = 2;
+
     private ListView mScoreModelLv;
     /**
-     * Stays null until the first successful reply, so the header button does nothing before the
-     * list has loaded.
+     * Stays null until the first reply that carries templates. Only used in LOAD_STATE_READY.
      */
     private LaunchActiveScoreModelAdapter mAdapter;
+    /**
+     * Decides what the header button does. Changed only through setLoadState, which keeps the
+     * button text in step.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,6 @@
         setContentView(R.layout.activity_launch_active_score_model);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         setHeaderTitle(getString(R.string.launch_active_award_model));
-        getRightBtn().setText(getString(R.string.evaluate_commit));
         getRightBtn().setTextColor(getResources().getColor(R.color.blue_1B9EFC));
         initView();
         loadData();
@@ -61,7 +73,20 @@
         mScoreModelLv = (ListView) findViewById(R.id.lv_launch_active_score_model);
     }
 
+    /**
+     * Records how loading went and labels the header button with what a tap on it does.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_RETRY) {
+            getRightBtn().setText("重新加载");
+        } else {
+            getRightBtn().setText(getString(R.string.evaluate_commit));
+        }
+    }
+
     private void loadData() {
+        setLoadState(LOAD_STATE_LOADING);
         // The loading dialog is closed in handleMessage when the reply arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<>();
@@ -87,13 +112,16 @@
     private void rewardListRequest(Message message) {
         // A nonzero arg2 marks a failed request, and obj carries the text shown to the user.
         if (message.arg2 != 0) {
+            setLoadState(LOAD_STATE_RETRY);
             Toast.makeText(this, (String) message.obj, Toast.LENGTH_SHORT).show();
             return;
         } else {
             try {
                 List<LaunchActiveSelectAddressEntity> result = (List<LaunchActiveSelectAddressEntity>) message.obj;
-                // A null list shows a toast and sets no adapter, so the screen stays empty.
-                if (result == null){
+                // A null or empty list shows a toast and sets no adapter, so the screen stays empty
+                // and the header button offers to load again.
+                if (result == null || result.isEmpty()){
+                    setLoadState(LOAD_STATE_RETRY);
                     Toast.makeText(LaunchActiveScoreModelActivity.this, "暂无证书模板", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,12 +136,16 @@
                         }
                     }
                 }
-                // A new adapter is built for each successful reply, wrapping the same list whose
-                // checked flags were just set.
+                // A new adapter is built for each reply that carries templates, wrapping the same
+                // list whose checked flags were just set.
                 mAdapter = new LaunchActiveScoreModelAdapter(this, result);
                 mScoreModelLv.setAdapter(mAdapter);
+                setLoadState(LOAD_STATE_READY);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be shown counts as a failed load.
+                setLoadState(LOAD_STATE_RETRY);
+                Toast.makeText(this, "证书模板加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -123,23 +155,43 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.base_header_right_btn:
-                // Only checked items act. Each one saves its id under "scoreModel", the same key
-                // rewardListRequest reads to pre-check the list next time, and returns it with
-                // RESULT_OK. If nothing is checked, no result is set and the screen stays open.
-                if (mAdapter != null){
-                    if (mAdapter.getData().size() > 0){
-                        for (int i = 0; i <mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).isChecked()){
-                                DataHolder.getInstance().save("scoreModel", mAdapter.getData().get(i).getId());
-                                Intent intent = new Intent();
-                                intent.putExtra("scoreModel", mAdapter.getData().get(i).getId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
+                // A tap while the request is still running does nothing.
+                if (mLoadState == LOAD_STATE_RETRY) {
+                    loadData();
+                } else if (mLoadState == LOAD_STATE_READY) {
+                    commitCheckedModel();
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the checked template's id under "scoreModel", the same key rewardListRequest reads to
+     * pre-check the list next time, and returns it with RESULT_OK. If nothing is checked, a toast
+     * asks for a choice, no result is set and the screen stays open.
+     */
+    private void commitCheckedModel() {
+        int position = findCheckedPosition();
+        if (position < 0) {
+            Toast.makeText(this, "请选择证书模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataHolder.getInstance().save("scoreModel", mAdapter.getData().get(position).getId());
+        Intent intent = new Intent();
+        intent.putExtra("scoreModel", mAdapter.getData().get(position).getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the position of the last checked template, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
